The click listener for the writer search screen repeats itself in ways that make it easy to break. The steps that record the search keyword and refresh the history list are written out twice, for function entries and for found documents. The clicked item is looked up and cast again at each use, and opening a document is spelled out in three branches although there are only two outcomes. Please tidy this so that each rule is stated once. Clicks must behave as they do today: same history, same screens, same password prompt, same cursor position.

The listener serves three lists through `_clickKind`, and some of its branches repeat the same steps. Cases 6 and 8 both fetch `TemplateItem.historyCache`, add `searchKeyword` to it and pass a fresh copy of `getAll()` to `searchHistoryAdapter`. Those statements are identical, so a later change to how a keyword is recorded has to be made in both places, and nothing would point out a missed one. I want that sequence in one private function, `recordKeyword`, which takes the search activity.

Order matters inside that function. The call to `setNewData` goes through `?.`, so when `searchHistoryAdapter` is null its argument is not evaluated at all. If I wrote a helper that added the keyword and returned the new list, and called it inside that argument, a null adapter would silently stop the keyword from being stored. So `addHistory` stays a statement of its own, before the safe call. In both cases `recordKeyword` also runs before `_param` is cast, so the keyword is still recorded ahead of whatever the click does next.

Case 7 also adds the keyword to the history, but it refreshes `adapterParam`, the adapter that was clicked, and not `searchHistoryAdapter`. The two are probably the same object, but this code does not establish that. Giving the helper an adapter parameter would mean settling on a type that suits both, for the sake of a single extra caller. I leave that part of case 7 alone.

The second kind of repetition is the item lookup. Case 6 evaluates `(adapterParam.data[position] as Triple<*, *, *>).first as String` once to choose the branch and again to pass the label to the entry shared by the six writing functions. Reading it once into `functionLabel` makes it plain that the string which selected the branch is the string handed on. If the clicked label is "翻译", the present lines match that branch and then look the same label up again; the new lines match it and pass "翻译" straight from the local value.

Case 7 does the same with the history keyword, which is cast to `CharSequence` for `setText` and then to `String` for the cursor position. One `keyword` value covers both uses. With a 4-character keyword, the present code fills the box and calls `setSelection(4)`, and the new code does the same. It also means that the text and the length cannot come from different reads, should a listener on the search box ever replace the adapter's data during `setText`. Another theoretical difference is that a `CharSequence` item which is not a `String` would fail before the text is set and not just after. The items are probably always strings, since the present code already requires that one line later.

Case 8 has three calls to `openDoc(doc, false)`: in the password callback, in the inner `else` and in the outer `else`. The last two have the same effect, so the nested checks reduce to `doc.metadata is PaxLockable && clickActivity.needPassword(doc)`. Because `&&` short-circuits, `needPassword` is still not called for a document whose metadata is not `PaxLockable`. The type test must therefore stay on the left.

Taking the combinations in turn, a lockable document with `needPassword` true gets the dialog and opens only from its callback, before and after. A lockable document with `needPassword` false opens at once through the inner `else` today and through the single `else` afterwards. A document with other metadata reaches that same `else` directly. The comment beside the nested branches describes their shape, so I fold it into the one above the condition.

The constructor and the meaning of kinds 6, 7 and 8 stay as they are, so `WriterHomeSearchActivity`, which registers one listener per kind, needs no change. A test should pin down the three document combinations, including that `needPassword` is not consulted for metadata that is not lockable. It should also check that clicks of kinds 6 and 8 store the keyword even when `searchHistoryAdapter` is null, since that is the easiest behaviour to lose in a later rewrite of the helper.

@@ -32,14 +32,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (_clickKind) {
             6 -> {
-                val historyMgr = TemplateItem.historyCache
                 val clickActivity = _helper as WriterHomeSearchActivity
-                historyMgr.addHistory(clickActivity.searchKeyword)
-                clickActivity.searchHistoryAdapter?.setNewData(historyMgr.getAll().toMutableList())
+                recordKeyword(clickActivity)
                 val adapterParam = _param as WriterHomeSearchActivity.WriterHomeFunctionAdapter
                 // The label is the first element of the clicked Triple; a label that matches no
                 // branch opens nothing, though the keyword has already been added to the history.
-                when ((adapterParam.data[position] as Triple<*, *, *>).first as String) {
+                val functionLabel = (adapterParam.data[position] as Triple<*, *, *>).first as String
+                when (functionLabel) {
                     "生成" -> {
                         val intent = Intent(clickActivity, AIGCTemplateActivity::class.java)
                         clickActivity.startActivity(intent)
@@ -47,7 +46,7 @@
                     "续写", "翻译", "基础改写", "学术改写", "强力改写", "纠错校对" -> {
                         // All six writing functions go through this one entry, which receives the
                         // label itself, so they differ only by that string.
-                        com.bumptech.glide.e.l(clickActivity, (adapterParam.data[position] as Triple<*, *, *>).first as String)
+                        com.bumptech.glide.e.l(clickActivity, functionLabel)
                     }
                     "万方查重", "免费查重", "英文查重" -> {
                         val intent = Intent(clickActivity, PaperCheckReleaseActivity::class.java)
@@ -66,33 +65,26 @@
                 val clickActivity = _helper as WriterHomeSearchActivity
                 KeyboardUtils.hideSoftInput(clickActivity.binding.mSearchEt)
                 val adapterParam = _param as WriterHomeSearchActivity.WriterHomeSearchHistoryAdapter
-                clickActivity.binding.mSearchEt.setText(adapterParam.data[position] as CharSequence)
+                val keyword = adapterParam.data[position] as String
+                clickActivity.binding.mSearchEt.setText(keyword)
                 // The cursor goes to the end of the inserted keyword, whose length is taken from
                 // the same item; for example, a 4-character keyword puts the cursor at 4.
-                clickActivity.binding.mSearchEt.setSelection((adapterParam.data[position] as String).length)
+                clickActivity.binding.mSearchEt.setSelection(keyword.length)
                 val historyMgr = TemplateItem.historyCache
                 historyMgr.addHistory(clickActivity.searchKeyword)
                 // Kind 7 refreshes the history adapter it was clicked in.
                 adapterParam.setNewData(historyMgr.getAll().toMutableList())
             }
             8 -> {
-                val historyMgr = TemplateItem.historyCache
                 val clickActivity = _helper as WriterHomeSearchActivity
-                historyMgr.addHistory(clickActivity.searchKeyword)
-                clickActivity.searchHistoryAdapter?.setNewData(historyMgr.getAll().toMutableList())
+                recordKeyword(clickActivity)
                 // position indexes this adapter's data, so it must come from the result list that
                 // was clicked.
                 val doc = (_param as WriterHomeSearchActivity.WriterDocSearchResultAdapter).data[position] as PaxDoc
-                // Docs with PaxLockable metadata may ask for a password before opening.
-                if (doc.metadata is PaxLockable) {
-                    // A lockable document opens only from the password dialog's callback when
-                    // needPassword is true; otherwise it opens at once, as does any document whose
-                    // metadata is not PaxLockable.
-                    if (clickActivity.needPassword(doc)) {
-                        DialogHelper.showDocPasswordDialog(clickActivity, false) {
-                            clickActivity.openDoc(doc, false)
-                        }
-                    } else {
+                // A document with PaxLockable metadata opens only from the password dialog's
+                // callback when needPassword is true; every other document opens at once.
+                if (doc.metadata is PaxLockable && clickActivity.needPassword(doc)) {
+                    DialogHelper.showDocPasswordDialog(clickActivity, false) {
                         clickActivity.openDoc(doc, false)
                     }
                 } else {
@@ -101,4 +93,12 @@
             }
         }
     }
+
+    /** Adds the screen's searchKeyword to the shared history and refreshes its history adapter. */
+    private fun recordKeyword(clickActivity: WriterHomeSearchActivity) {
+        val historyMgr = TemplateItem.historyCache
+        // Added in its own statement, so the keyword is stored even if the adapter is null.
+        historyMgr.addHistory(clickActivity.searchKeyword)
+        clickActivity.searchHistoryAdapter?.setNewData(historyMgr.getAll().toMutableList())
+    }
 }
